In the capsule permission list, an account permission or a single device can only be ticked by hitting its small check box. Tapping the name or the empty space in the same row does nothing. Let a tap anywhere on an account permission row or a device row work exactly like a tap on that row's check box, including the effects on the rest of the list. A disabled check box must stay as it is. Keyboard and screen reader users should still reach the check box itself, without the row becoming an extra stop. The select-all box keeps its current behaviour.

The handlers for account permissions and for devices attach listeners within an account permission row or a single device row only to the AppCompatCheckBox they find in that row. In accept2, permissionCheckBox gets a CapsuleCheckChangeListener, and binding.root is used only to look that box up. In the device loop, deviceCheckBox gets a checked-change listener and an AgreeAllClickListener, while itemBinding.root gets no listener here. A tap beside the box therefore reaches nothing that this class has set up. For a list whose whole purpose is ticking permissions, that is a needlessly small touch target.

The row has to forward its tap to the box, and the way it forwards matters. Flipping isChecked would be the obvious choice, but it only triggers the checked-change listener. For a device, the AgreeAllClickListener, which holds selectAllCheckBox and the shared deviceCheckBoxes list, would never run, so the select-all box would probably fall out of step with the devices. performClick on a CompoundButton toggles the state first and then calls the click listener, which is the same sequence a direct tap produces. I use performClick for both kinds of row, so neither needs to know which listeners its box carries.

Take a device box that is unchecked and enabled. Today a tap on the device name leaves isChecked at false, and neither listener is called. With the row forwarding the tap, isChecked becomes true, PermissionCheckChangeListener is called with true, and AgreeAllClickListener is then called with the check box as its view. A second tap on the name takes isChecked back to false through the same path. A tap on the box itself is consumed by the box and never reaches the row, so it still toggles once, not twice.

The disabled case needs an explicit guard. Touch handling refuses to click a disabled view, but performClick does not look at the enabled state. Without a check, a row tap on a disabled, checked box would turn it from true to false, which a direct tap cannot do. The row therefore tests isEnabled at the moment of the tap rather than when the listener is installed, because a box may be enabled or disabled after binding.

Making the row clickable has side effects that I want to contain. Both the row and the box would play a click sound, so I switch sound effects off on the row and let the box play its own. On recent platform versions a clickable view also becomes focusable automatically, which would add a keyboard stop before each check box. I set isFocusable to false after the listener is installed. I also mark the row as not important for accessibility with the value that leaves its descendants reachable, so the box remains the control that a screen reader announces with its checked state.

All of this is the same for both rows, so it belongs in one private helper that takes the row and its check box. The select-all box, which is appended to checkBoxes after the device loop, does not go through it. That box governs a whole section rather than one entry, and a tap elsewhere on its row probably has a meaning of its own already.

CapsulePermissionRecyclerView creates this dispatcher with kinds 2 and 3 through the same three-argument constructor, and nothing about that call changes. Two things still have to be checked in the layouts. The row roots should not have a click handler or a content description of their own, since the helper would replace the first and hide the second. A root bound for an account permission should also not be reused for a device section, because the row listener would stay on it.

A test should call performClick on an account row and expect its check box to change from false to true. For a device row it should expect the same, plus one call to each listener. A disabled box should keep its state after a row click. It is also worth pinning that the row is not focusable, while clicking the check box directly still toggles it exactly once.

@@ -99,7 +99,7 @@
     /**
      * Receives the binding of an account-permission row. Its check box gets a
      * CapsuleCheckChangeListener for this permission and is added to the recycler view's
-     * checkBoxes collection.
+     * checkBoxes collection. A tap on the rest of the row counts as a tap on the check box.
      */
     private fun accept2(t: Any?) {
         val binding = t as ViewDataBinding
@@ -109,6 +109,7 @@
 
         val permissionCheckBox = binding.root.findViewById<AppCompatCheckBox>(IdResources.permission_check_box)
         permissionCheckBox.setOnCheckedChangeListener(CapsuleCheckChangeListener(accountPermission, recyclerView, 0))
+        forwardRowClicks(binding.root, permissionCheckBox)
 
         recyclerView.let {
             val array = it.checkBoxes
@@ -160,6 +161,9 @@
             // PermissionCheckChangeListener for that device, and clicks go to
             // AgreeAllClickListener along with the select-all box and the shared device list.
             deviceCheckBox.setOnClickListener(AgreeAllClickListener(selectAllCheckBox, 1, deviceCheckBoxes, recyclerView))
+            // A tap elsewhere on the device row goes through the check box, so it reaches both
+            // listeners as well.
+            forwardRowClicks(itemBinding.root, deviceCheckBox)
 
             deviceCheckBoxes.add(deviceCheckBox)
 
@@ -183,6 +187,31 @@
     }
 
     /**
+     * Makes a tap anywhere on row act as a tap on checkBox. performClick toggles the box and then
+     * calls its click listener, so the checked-change and click listeners both run as they do for
+     * a direct tap. Assigning isChecked instead would leave the click listener out.
+     *
+     * A tap on the box itself is consumed by the box and does not reach the row, so it still
+     * toggles only once.
+     */
+    private fun forwardRowClicks(row: View, checkBox: AppCompatCheckBox) {
+        row.setOnClickListener {
+            // performClick does not look at the enabled state, so a disabled box has to be left
+            // alone here.
+            if (checkBox.isEnabled) {
+                checkBox.performClick()
+            }
+        }
+        // The check box plays its own click sound; without this the tap would sound twice.
+        row.isSoundEffectsEnabled = false
+        // The check box stays the only stop for keyboard focus and screen readers. A clickable row
+        // can become focusable by itself, so this has to follow setOnClickListener. The row's
+        // children remain visible to accessibility services.
+        row.isFocusable = false
+        row.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
      * Kinds 4 to 11 only unpack their captured values and pass the accepted Context to a static
      * helper; the helper's parameter order decides whether target or argument goes first.
      */
